Frozenball stuns stack without limit. Each cast adds its stun roll on top of whatever stun the target already has, so a caster who repeats the spell can keep the same target frozen for as long as they like. We want the stun from this spell capped: after a cast, the target's total stun should never go above the spell's stun duration. A target that is already stunned for longer than that should keep its current stun and gain nothing. The floating label should report only the turns actually added, and the spell description should mention the cap.

Right now `cast` draws `standUpTime` from `MathHelper.randomBetween(-2, this.stunDuration)` and clamps a negative draw to 0. It then calls `setStunTurns(getStunTurns() + standUpTime)`. The comment above that call says it adds to the existing stun turns rather than replacing them, so the stacking is deliberate. The trouble is that nothing bounds it. `stunDuration` is meant to be the spell's stun range, and `describe` presents it as "Stun duration : 0-" plus that value. Yet two or three casts in a row can leave the target stunned far longer than any single cast promises, and the total grows with every cast that rolls a nonzero stun.

I want to keep stacking, because topping up a stun that is running out is reasonable, but cap the total. The rule: the new total is the old stun plus the roll, limited to `stunDuration`. If the target already has more stun than `stunDuration`, perhaps from another source, this spell must not shorten it, so the limit becomes the larger of the current stun and `stunDuration`. That gives `min(current + added, max(current, stunDuration))`.

The code suggests two other options. One is to replace the stun outright, `setStunTurns(standUpTime)`. That is what the existing comment rules out, and it could cut short a longer stun from elsewhere. The other is to cap only the roll, but that is already done, since the roll never exceeds `stunDuration`. The unbounded part is the sum. I'll put the formula in a small private method beside `describe`, so the rule sits in one place under a readable name and the stun lines in `cast` stay short.

The label needs care. Today it shows `standUpTime`, the raw roll, and appears only when that roll is nonzero. Under the cap the roll can differ from what the target actually receives. So after setting the new total I'll reassign `standUpTime` to `newStun - previousStun`. The existing `if (standUpTime != 0)` check and the "Stunned for ... turns" text then refer to the turns really added. When the cap swallows the whole roll, no label floats, which matches the rule that the label appears only for a nonzero stun. The ice animation still plays in every case, as it does today, because it sits before that check. The class header comment describes the stun as simply added to the existing turns, so I'll amend it to state the cap and that the label reflects the turns added.

Examples at level 3, where `stunDuration` is 3. Target at 2 stun, roll of 3: today the target ends at 5 and the label reads "Stunned for 3 turns". With the cap the total is min(5, max(2, 3)) = 3, so 1 turn is added and the label reads "Stunned for 1 turns". Target at 5 stun, roll of 2: today it ends at 7 with a label for 2 turns. Now the limit is max(5, 3) = 5, the total stays 5, 0 turns are added and no label appears. Target at 0 stun, roll of 2: both versions give 2, so a fresh stun behaves as before.

Edge cases. A roll of 0 leaves the total at the current stun in every case, so nothing changes there. If the target somehow had a negative stun count, the formula still only adds at most the roll and never goes below the current value. `stunDuration` is restored in `load` through `readValue()` just as the constructor sets it, and `save` writes nothing of its own. The cap therefore holds for loaded spells without touching the stored format. The cap has no new field and `getCost`, `getSpellId` and the damage path are unchanged.

`describe` should tell the player about the cap, so I'll add one line after the stun duration line saying the total does not go beyond `stunDuration` turns. The existing lines stay as they are.

A test should pin down the helper's four cases, with the spell at `stunDuration` 3. Current 0 and added 2 gives 2. Current 2 and added 3 gives 3. Current 5 and added 2 gives 5. Current 1 and added 0 gives 1. A cast-level test with a stubbed target should confirm the target's stun never rises above `max(previous, stunDuration)`. A second cast test should confirm no floating text is queued when the target is already at or above the cap.

@@ -1,8 +1,10 @@
 /*
  * A cold spell that damages the target and may stun it. The constructor sets damage to the level
  * times 1.5, truncated, and stunDuration to the level. cast draws a stun length, applies cold
- * damage and adds the stun to the target's existing stun turns. It then plays an ice animation and
- * floats a text label over the target only when the stun is nonzero. load recomputes both fields
+ * damage and adds the stun to the target's existing stun turns, without letting the total go past
+ * stunDuration (a longer stun already on the target is kept as it is). It then plays an ice
+ * animation and floats a text label over the target only when the stun actually added is nonzero.
+ * load recomputes both fields
  * from readValue() the way the constructor does from the level, since save writes nothing extra.
  */
 package unnamed;
@@ -31,8 +33,14 @@
             standUpTime = 0;
         }
         ElementalDamage.applyElementalDamage(this.getCaster(), this.getTarget(), this.damage, 2);
-        // Adds to, rather than replaces, the stun turns already on the target.
-        this.getTarget().setStunTurns(this.getTarget().getStunTurns() + standUpTime);
+        // Adds to, rather than replaces, the stun turns already on the target, but the total is
+        // capped at stunDuration so repeated casts cannot keep the target frozen indefinitely.
+        // A target that is already stunned for longer keeps its turns and gains nothing.
+        final int previousStun = this.getTarget().getStunTurns();
+        final int newStun = this.cappedStunTurns(previousStun, standUpTime);
+        this.getTarget().setStunTurns(newStun);
+        // From here on standUpTime is the number of turns really added, which the label shows.
+        standUpTime = newStun - previousStun;
         MessageBox mbox = Log.getMessageBox();
         if (mbox == null)
         {
@@ -75,6 +83,14 @@
         mbox.addLine("Casts frozenball on target. In addition to cold damage it also stuns the target.");
         mbox.addLine("Cold damage :  1-" + this.damage);
         mbox.addLine("Stun duration : 0-" + this.stunDuration);
+        mbox.addLine("Stun does not stack beyond " + this.stunDuration + " turns.");
+    }
+    
+    private int cappedStunTurns(final int currentStun, final int addedStun)
+    {
+        // Never lower a stun that is already longer than this spell could apply on its own.
+        final int limit = Math.max(currentStun, this.stunDuration);
+        return Math.min(currentStun + addedStun, limit);
     }
     
     public int getCost()
